The unknown-content check runs as a chain: each response starts the check of the next queued search. If anything throws along the way, the chain stops for good. That includes reading or storing a result, notifying the presenter, logging a failure, or building and sending the next request. The `busy` flag then stays set and the remaining searches stay queued with nothing to check them. A refresh that respects `busy` probably never starts another round. One bad search or one failing callback should cost only that search, and the rest of the queue should still be checked.

Today `checkNext` sets `busy` to true and takes the head of `pendingIds`. It then reads the search from the database, works out the start date, builds a `ConsolidatedDataRequest` and submits it. Nothing in that method catches an exception. The two callbacks both call `checkNext` as the last statement inside their own try block. A catch that only prints the stack trace follows it. The comment in `onRequestSuccess` even says so: an exception thrown before `checkNext` ends the chain, and the remaining ids stay queued.

That is the weakness. A lot can throw before the call to `checkNext` in `onRequestSuccess`. The response can fail to deserialize or have an unexpected shape. `AppCache.updateNewDocsKnown` can fail. The listener is cast to `ZentaTraView.UnknownContentListener`, and `showMessage` is called on the presenter. Any of those skips `checkNext` entirely. `busy` then stays true, because only `checkNext` on an empty queue or `cancel` clears it. The interactor tests `refreshQueue.busy` before it starts a round, so a stuck flag probably means no further rounds until something calls `cancel`.

The same happens one level deeper. When `checkNext` itself throws while a callback is running, the catch of that callback swallows the exception. The search id has already been removed from the queue and `busy` is already true. The chain is dead in exactly the same way. When the interactor makes the first call and it throws, the exception reaches the interactor. `busy` stays set there as well.

Two examples. Take a queue of a, b and c. While a's result is handled, the presenter's `showMessage` throws. Today a's result is already stored, but `checkNext` never runs, so b and c are never checked and `busy` stays true. Now take the same queue, where building the request for b throws, say because the stored search cannot be read. Today a's success handler calls `checkNext`, that call throws inside the handler's try, and the catch prints it. b is gone, c is stuck and `busy` is still true. After the fix, the first case stores a, prints the exception, and sends b's request. The second case drops b, prints the exception, and sends c's request straight away. When the queue is finally empty, `busy` goes back to false.

I want two properties. First, the callbacks always advance the chain, whatever went wrong while a result was handled or a failure was logged. So `checkNext` moves out of the try blocks in `onRequestSuccess` and `onRequestFailure`. The try keeps only the per-result work and the log call. A failed result still stores nothing and still moves on, as the existing comment says. Second, `checkNext` must never leave the queue half-advanced. I split it into a loop and a private method that sends the request for one encoded search id. The loop holds the guard on `cancelled`, a null `pendingIds` and an empty queue. It takes the next id and calls the private method inside a try. If the call returns, the request is in flight and the loop returns. If it throws, the loop clears `request`, prints the exception in the file's usual way, and tries the next id. When the loop runs out, it clears `busy`.

I consider two other options. I could clear `busy` in each catch, but that only frees the flag. It still abandons the rest of the queue, which is the more important half of the problem. I could retry the failing search, but the failure path already documents that a failed search is not retried. A request that cannot even be built would probably fail again, so dropping it matches the existing policy.

I use a loop instead of having the catch call `checkNext` recursively. That keeps the stack flat when several searches in a row cannot be sent. The body of the per-search method is the old body unchanged: the 14-day window, the one-second step past the last document date, and the searchId payload. What gets requested stays the same. `IdEncoder.encode` now also runs inside the try, so an id that cannot be encoded is skipped like any other unsendable search.

There are some edge cases. If `cancel` runs during a synchronous callback, `cancelled` is true and `pendingIds` is null. The loop condition then stops at once and sets `busy` to false, as before. A queue that was set but is empty still just clears `busy`. I am assuming `submit` throws only before the request actually goes out. If it could throw after sending, a late callback could start a second check. That is probably not the case, but it is worth checking in the request class. One change a caller can notice: the interactor's direct call to `checkNext` no longer throws when the first search cannot be sent. It now moves on to the next one, and the exception is printed instead.

The `busy` field comment gets a sentence saying the flag is not left set by a check that fails to start or a result that cannot be handled. The catch comment in `onRequestSuccess` is no longer true, so it now says the result is dropped but the chain still moves on. The comment at the top of `checkNext` gains the skipping rule.

A test should queue three ids and make the database lookup throw for the second. It should then assert that a request goes out for the third, and that `busy` ends false once the third responds. A second test should make the listener's presenter throw in `showMessage` for the first id. It should assert that the result is still stored and that the second id is requested. A third test should make the failure path's logging throw and check that the chain still moves on.

@@ -44,7 +44,8 @@
     public LinkedList<String> pendingIds;
 
     /**
-     * True while a check is under way. Cleared when the queue is empty or on cancel.
+     * True while a check is under way. Cleared when the queue is empty or on cancel. A check that
+     * cannot be started, or whose result cannot be handled, does not leave it set.
      */
     public boolean busy;
 
@@ -71,14 +72,27 @@
      */
     public final void checkNext() {
         // Each response calls this again, so searches are checked one at a time until the queue
-        // empties.
-        if (cancelled || pendingIds == null || pendingIds.size() == 0) {
-            busy = false;
-            return;
+        // empties. A search whose request cannot be built or sent is dropped and the next one is
+        // tried at once, so one bad search does not stall the rest or leave busy set.
+        while (!cancelled && pendingIds != null && pendingIds.size() > 0) {
+            busy = true;
+            String id = pendingIds.removeFirst();
+            try {
+                submitCheck(IdEncoder.encode(id));
+                return;
+            } catch (Exception exception) {
+                request = null;
+                exception.printStackTrace();
+            }
         }
-        busy = true;
+        busy = false;
+    }
+
+    /**
+     * Sends the request that checks one search for unknown docs.
+     */
+    private void submitCheck(String searchId) {
         ContentStreamDatabase db = ContentStreamDatabase.getInstance();
-        String searchId = IdEncoder.encode(pendingIds.removeFirst());
         Date startDate = DateHelper.minusDays(new Date(), 14);
         Search search = db.getSearch(searchId);
         // Starts one second after the last known document so that document is not counted again: a
@@ -155,13 +169,13 @@
                     }
                 }
             }
-            // Trigger the next check on the list
-            checkNext();
         } catch (Exception exception) {
-            // An exception thrown before checkNext ends the chain, and the remaining ids stay
-            // queued.
+            // A result that cannot be read or stored is dropped, but the chain still moves on to
+            // the next search.
             exception.printStackTrace();
         }
+        // Trigger the next check on the list
+        checkNext();
     }
 
     @Override
@@ -169,11 +183,11 @@
         try {
             // A failure also moves on, and the failed search is not retried.
             Log.e("CheckForUnknownContent", (message == null || message.isEmpty() ? "onRequestFailure" : message));
-            // Trigger the next check on the list
-            checkNext();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Trigger the next check on the list
+        checkNext();
     }
 
     @Override
